The order page forgets everything between responses. Each response brings new rows with their ticks cleared, so a user who ticks orders for a batch action loses them on reload, and fetching the next page leaves no way to join it to the rows already held. Callers must also write their own loops to tick everything or collect ticked ids. The page should be able to grow page by page without repeating an order, keep ticks across a reload, answer questions about the current selection, and say whether more orders remain. Existing accessors must behave as they do now.

The page today is a plain holder: a list of rows and an int total, each with a getter and a setter. The setter for the list assigns whatever it is given, so once a second response is stored, the rows from the first are gone from the page. Nothing relates the two lists to each other.

The checked flag makes this worse than it first looks. It lives on the row, not on the page, and starts false on each new instance. A reload yields new row objects, so an order ticked a moment ago comes back unticked even though its id is the same. The cause is simple: a tick is tied to an object, while the user means it for an order.

There is also the matter of who does the work. The fragment that lists faults in Kotlin already loops over its adapter data to tick every row, to collect the ids of ticked rows and to collect the ticked rows themselves. Those are questions about the page's own rows, and the class that owns both the rows and the flag is the natural place to answer them.

I first consider holding the selection as a set of ids on the page and dropping the flag from the row. That would survive reloads neatly, but callers read and write the flag on the row directly, so there would be two sources of truth. A new field on the page could also be picked up by whatever maps the response, which is probably field-based. I keep the flag where it is and compute every answer from the rows, so no new state is stored anywhere.

Matching rows across responses needs a key, and id is the only sensible one; createTime or machine names can repeat. A row with no id cannot be recognised, so it must match nothing, not even another row without an id. I put that rule in one small private method on the row, so joining and tick keeping cannot drift apart on it.

For joining, appendPage copies the held rows into a new list, adds the unseen rows of the next page, and then takes over the next page's total, since the later response is the more recent count. It also returns how many rows it adds, which tells a caller whether anything new arrives. I build a new list instead of adding to the existing one for two reasons: the list passed to setItems may be fixed in size, and one screen passes getItems straight on to its display code, so growing that same list in place could change data under a view that has not been told.

Skipping known ids is necessary because of how paging usually behaves. Suppose the first page holds 101, 102 and 103 with a total of 5, and 102 is ticked. Before the next request a new order 106 arrives at the top, so the second page comes back as 103, 104 and 105 with a total of 6. Under the present lines, storing that response leaves only 103, 104 and 105 on the page, and the tick on 102 is lost with its row.

With the new behaviour the same input gives 101, 102, 103, 104 and 105, with 102 still ticked, and the call returns 2. The held 103 stays rather than being swapped for its newer copy, because the held object may carry a tick and may already be on screen. The total becomes 6 against five rows, so hasMore answers true. That is honest: order 106 really is absent, and only a reload from the top brings it in.

That example also shows a limit that I want written down and not hidden. When rows shift between requests, the number held may never reach the total, and a caller that trusts hasMore alone could keep asking. An empty page therefore has to count as the end as well, and the comment on the method says so. Guessing the end inside the page would need to know the page size, which this class does not hold.

For a reload, keepCheckedFrom takes the earlier page and ticks the rows here whose ids are ticked there. If the old page has 101 and 102 ticked and the new response holds 102 and 104, today both come back unticked; with the call, 102 is ticked and 104 is not. Order 101 is simply no longer selected, which is right, because acting on an order the server no longer lists would be surprising. The method only adds ticks, so any set on the new rows beforehand survive. It accepts null, because the first load has no earlier page.

The selection queries need a decision about emptiness. An unset list stays null today and the comment tells readers to check for it; I keep that for getItems, but the lists of ticked rows and ids are never null, so callers need no second check. A page without rows is not reported as fully ticked, since a select-all box shown as on above an empty list would mislead. The id list leaves out rows without an id, because no request could name them, so it can be shorter than the ticked count.

Two existing comments need attention. The one on the total says an unset list stays null, and after a join that stops being so: even joining two pages without lists leaves an empty list behind. I state that exception and where the total then comes from. The one on the flag stays true, as every page-level method goes through setChecked, but it is worth saying there how a tick crosses into a new response.

Compatibility looks safe. No existing method changes its name, signature or result, and nothing new runs unless a caller asks for it. The Kotlin fragment can later swap its own loops for these methods, but does not have to. One thing still to check is whether any mapper in use treats getter names as properties when writing this class out; since it is a response type, that probably never happens.

A test should pin the paging example above: row order, the surviving tick, the returned 2, the total of 6 and hasMore. It should also hold on to the list obtained before joining and confirm it still has three rows. Beyond that I want cases for two rows with null ids both being kept, a join where both lists are unset, keeping ticks from null, and the all-ticked answer for an empty page, a partly ticked one and a fully ticked one.

@@ -4,10 +4,17 @@
  * and timestamps. It also has a checked flag with its own accessors that sits apart from the other
  * values. Values are stored and returned unchanged: times stay strings and images is a single
  * string, so any parsing or splitting happens in the code that reads them.
+ *
+ * The page also works as a growing, tickable list: later pages can be joined on, ticks can be kept
+ * across a reload, and the ticked rows can be queried. All of this is worked out from the rows
+ * themselves, so there is no selection state besides each row's checked flag.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceOrderPage {
 
@@ -15,17 +22,101 @@
         return items;
     }
 
+    /**
+     * Rows whose checked flag is set, in list order. The list is new on each call and never null;
+     * its rows are the same objects that items holds.
+     */
+    public final List<MaintenanceOrder> getCheckedItems() {
+        List<MaintenanceOrder> result = new ArrayList<>();
+        if (items != null) {
+            for (MaintenanceOrder order : items) {
+                if (order.isChecked()) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the checked rows, in list order and never null. A checked row without an id is left
+     * out, so this list can be shorter than getCheckedCount.
+     */
+    public final List<String> getCheckedIds() {
+        List<String> result = new ArrayList<>();
+        for (MaintenanceOrder order : getCheckedItems()) {
+            if (order.getId() != null) {
+                result.add(order.getId());
+            }
+        }
+        return result;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. A page without rows is not
+     * all checked.
+     */
+    public final boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports. Orders that come or go between requests
+     * can keep the two numbers apart for good, so a caller that loads page after page should also
+     * stop when a page arrives without rows.
+     */
+    public final boolean hasMore() {
+        int held = items == null ? 0 : items.size();
+        return held < total;
+    }
+
     public final int getTotal() {
         return total;
     }
 
     /**
-     * total is independent of items.size(). An unset total reads 0 and an unset list stays null,
-     * so iterate items only after a null check.
+     * total is independent of items.size(). An unset total reads 0 and an unset list stays null
+     * until appendPage is called, so iterate items only after a null check. After appendPage,
+     * items holds the rows of several pages and total is the one from the page joined last.
      */
     private List<MaintenanceOrder> items;
     private int total;
 
+    /**
+     * Joins the rows of the following page onto this one, takes over its total and returns how
+     * many rows were added. A row whose id is already held is skipped, because an order created
+     * between two requests can push an old row onto the next page; the held row stays in place
+     * with its checked flag. Rows without an id are always added.
+     *
+     * items is replaced by a new list, so a list returned by getItems earlier does not change.
+     */
+    public final int appendPage(MaintenanceOrderPage next) {
+        List<MaintenanceOrder> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (items != null) {
+            for (MaintenanceOrder order : items) {
+                joined.add(order);
+                heldIds.add(order.getId());
+            }
+        }
+        int heldCount = joined.size();
+        if (next.items != null) {
+            for (MaintenanceOrder order : next.items) {
+                if (!order.isIdIn(heldIds)) {
+                    joined.add(order);
+                    heldIds.add(order.getId());
+                }
+            }
+        }
+        items = joined;
+        total = next.total;
+        return joined.size() - heldCount;
+    }
+
     public final void setItems(List<MaintenanceOrder> list) {
         items = list;
     }
@@ -35,6 +126,36 @@
     }
 
     /**
+     * Sets the checked flag of every row held now. Rows that are appended later keep their own
+     * flag.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (MaintenanceOrder order : items) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the rows here whose ids are checked in the previous page, for use after a reload has
+     * produced new row objects. It never clears a flag, and an order that is missing here is
+     * dropped from the selection. previous may be null, as it is on a first load.
+     */
+    public final void keepCheckedFrom(MaintenanceOrderPage previous) {
+        if (previous == null || items == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(previous.getCheckedIds());
+        for (MaintenanceOrder order : items) {
+            if (order.isIdIn(checkedIds)) {
+                order.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * One order row. Setters assign directly and getters return the stored value, so no field is
      * trimmed, validated or defaulted beyond Java's null for strings and 0 for the ints.
      */
@@ -58,6 +179,14 @@
 
         public final String getId() {
             return id;
+        }
+
+        /**
+         * A row without an id is in no set, even one that contains null, so two such rows are
+         * never taken for the same order.
+         */
+        private boolean isIdIn(Set<String> ids) {
+            return id != null && ids.contains(id);
         }
 
         /**
@@ -141,6 +270,9 @@
          */
         private String createTime;
         private String description;
+        /**
+         * id is the only value the page uses to recognise the same order in two responses.
+         */
         private String id;
         private String images;
         private String machineId;
@@ -164,7 +296,9 @@
 
         /**
          * checked is not among the order values above. It starts false on each new instance and
-         * changes only through setChecked.
+         * changes only through setChecked, which the page's setAllChecked and keepCheckedFrom
+         * call as well. A reload creates new instances, so a tick reaches them only through
+         * keepCheckedFrom.
          */
         private boolean checked;
 
